When a category name cannot be saved, the form state hardly says why. A name over the length limit switches the button off with no error, exactly as an empty name does, and a name with forbidden characters raises one flag that does not say which characters are wrong. The state should tell the screen why the current name is not acceptable, which distinct characters are rejected, and how many characters are left, including how far an overlong name exceeds the limit. The naming rules, the button and the existing error flag must behave as they do today.

The observer on catName runs on every assignment and reduces the name to two booleans. enableButton is true when the name is not empty, matches the pattern and has at most 30 characters. showErrorMsg is true when the pattern does not match and the name is not empty. Nothing else about the check reaches State, so whatever the screen tells the user about the name has to be derived from those two flags.

Two flags cannot separate the cases that matter. An empty name gives enableButton false and showErrorMsg false. A name of 31 plain letters gives exactly the same pair, because it matches the pattern and only fails the length comparison. The user has typed something reasonable, the button goes dead, and the state holds no hint that length is the cause. The present comment in the observer even describes this outcome.

The forbidden character case is better, but still vague. For "Food & Drink" the pattern fails on the ampersand, so enableButton is false and showErrorMsg is true. The screen knows that some character is wrong, yet it cannot name the ampersand without repeating the character rule on its own side. A second copy of that rule would sooner or later disagree with this one, so the class that applies the rule should also report what it found.

The smallest conceivable fix is to turn showErrorMsg on for overlong names as well. I decide against it. The flag stands for rejected characters today, and the screen probably shows a fixed text about characters when it is set. Raising it for length would then display a wrong explanation. I keep the meaning of both flags and put the new information in separate State properties, so a screen that ignores them behaves as before.

For the reason itself I use an enum, NameIssue, with NONE, EMPTY, INVALID_CHARACTERS and TOO_LONG. More booleans would allow combinations that make no sense, such as empty and too long together. With a single value the screen can choose a message in one when expression. The existing flags also become simple to state: enableButton is true for NONE, and showErrorMsg is true for INVALID_CHARACTERS.

A name can break two rules at once, so the order of the checks matters. I test for rejected characters before length, because showErrorMsg is already true today for a name that is both too long and contains a bad character. If TOO_LONG won, deriving the flag from the issue would switch it off in that case. The length problem is not lost, since the remaining count is negative at the same time.

To list the rejected characters I invert the character class. The present pattern accepts a whole name made of letters, digits, spaces, apostrophes and hyphens, and the new expression matches one character outside that same set. A name fails the old pattern exactly when the new expression finds at least one match, so a single expression answers both questions. Keeping both patterns would mean two places to change whenever the rule changes.

The matches are reported as a list of strings, not of Char. A symbol outside the basic plane takes two UTF-16 units, and the regular expression returns it as one match, so a string keeps it whole where a Char would cut it in half. Each rejected character appears once, in the order in which it first occurs. For "Cafe/Bar/Pub" the list therefore holds a single slash, which is what a message needs.

The remaining count is the limit minus newValue.length, the same measure that the present comparison uses. That means a symbol made of two units uses up two of the 30, which is already how the limit works, and counting differently would show room where the button says there is none. I let the value go below zero instead of clamping it, because -1 tells the user to delete one character, while 0 would look like an exact fit.

Running the examples through the new lines shows the difference. "Food & Drink" has 12 characters, so it gives INVALID_CHARACTERS, a list with "&" and 18 remaining, with the button off and the error flag on as now. The name of 31 letters gives TOO_LONG, an empty list and -1 remaining, with both flags false as now. A plain "Food" gives NONE, 26 remaining and an enabled button.

setName trims before it assigns catName, and the screen passes its text through setName. The count therefore describes the trimmed name: a trailing space does not lower it until another character follows. This matches the limit, which is also applied after trimming. A name of only spaces becomes empty and is reported as EMPTY with all 30 characters left, so I extend the comment there to say so.

The observer does not run for its own starting value, so the first snapshot has to be right without it. createInitialState starts with the button off, and the matching description is EMPTY, no rejected characters and the full limit remaining. The State defaults get the same values. I append the three properties at the end of the constructor with defaults, so that code which builds a State with the existing arguments still compiles.

The limit moves into the companion object as MAX_NAME_LENGTH, because the length check, the count, the initial state and the default now all depend on it. The expression lives there too and is compiled once instead of on every change of the name. It is a Kotlin Regex, whose findAll suits collecting matches, so the java.util.regex.Pattern import has no further use here. All of these members stay private, as the screen only needs the State values.

A test should set names and read the resulting state. The boundary needs names of exactly 30 and 31 letters, giving NONE with 0 and TOO_LONG with -1. Further cases are an empty name, a name of spaces, a repeated bad character, and an overlong name with a bad character, which must keep showErrorMsg true. One more case should correct a bad name and check that the list of rejected characters is empty again. The screen still has to be changed to display the new values, which is a separate step.

@@ -14,7 +14,6 @@
 import com.teltaren.android.designsystem.CategoryRegistry
 import com.teltaren.android.designsystem.ChildCategory
 import app.category2.CategoryResources
-import java.util.regex.Pattern
 import kotlin.properties.Delegates
 
 class CustomCategoryViewModel(
@@ -44,18 +43,22 @@
         }
     }
 
-    // Re-validates the name on every change and updates the button and error state
+    // Re-validates the name on every change and updates the button and error state, together with
+    // the details that explain them
     private var catName: String by Delegates.observable("") { _, _, newValue ->
-        val matches = Pattern.compile("^[\\p{L}\\p{N} '-]*$").matcher(newValue).matches()
-
-        // The pattern accepts only letters, digits, spaces, apostrophes and hyphens. An empty name
-        // matches but leaves the button off with no error, while a valid 31-character name
-        // disables the button yet shows no error.
+        val rejected = findInvalidCharacters(newValue)
+        val issue = findNameIssue(newValue, rejected)
+
+        // showErrorMsg stands for rejected characters only. An empty or overlong name disables the
+        // button without setting it, and nameIssue tells those two cases apart.
         updateState {
             copy(
                 updateData = false,
-                enableButton = newValue.isNotEmpty() && matches && newValue.length <= 30,
-                showErrorMsg = !matches && newValue.isNotEmpty()
+                enableButton = issue == NameIssue.NONE,
+                showErrorMsg = issue == NameIssue.INVALID_CHARACTERS,
+                nameIssue = issue,
+                invalidCharacters = rejected,
+                remainingCharacters = MAX_NAME_LENGTH - newValue.length
             )
         }
     }
@@ -170,8 +173,9 @@
     }
 
     fun setName(name: String) {
-        // Trimming before validation means outer spaces do not count toward the 30-character
-        // limit, and a whitespace-only name becomes empty, disabling the button without an error.
+        // Trimming before validation means outer spaces count neither toward the length limit nor
+        // in remainingCharacters. A whitespace-only name becomes empty, which disables the button
+        // and is reported as NameIssue.EMPTY without setting showErrorMsg.
         catName = name.trim()
     }
 
@@ -190,13 +194,38 @@
             createError = false,
             createConflict = false,
             deleteSuccess = false,
-            deleteError = false
+            deleteError = false,
+            nameIssue = NameIssue.EMPTY,
+            invalidCharacters = emptyList(),
+            remainingCharacters = MAX_NAME_LENGTH
         )
+    }
+
+    /**
+     * Why the current name cannot be saved. A name that breaks several rules is reported under the
+     * first one that applies, in the order EMPTY, INVALID_CHARACTERS, TOO_LONG.
+     */
+    enum class NameIssue {
+        /** The name can be saved. */
+        NONE,
+
+        /** Nothing is left of the name after trimming. */
+        EMPTY,
+
+        /** The name contains characters that are not allowed, see State.invalidCharacters. */
+        INVALID_CHARACTERS,
+
+        /** All characters are allowed, but there are too many of them. */
+        TOO_LONG
     }
 
     /**
      * Single screen snapshot: properties is the id set the picker shows, updateData marks that it
      * changed, and the create and delete flags report controller outcomes.
+     *
+     * nameIssue says why the button is off. invalidCharacters holds each rejected character once,
+     * in order of first appearance. remainingCharacters is how much longer the name may get, and
+     * is negative by the number of excess characters when the name is too long.
      */
     data class State(
         val properties: MutableSet<Int> = LinkedHashSet(),
@@ -212,8 +241,36 @@
         val createError: Boolean = false,
         val createConflict: Boolean = false,
         val deleteSuccess: Boolean = false,
-        val deleteError: Boolean = false
+        val deleteError: Boolean = false,
+        val nameIssue: NameIssue = NameIssue.EMPTY,
+        val invalidCharacters: List<String> = emptyList(),
+        val remainingCharacters: Int = MAX_NAME_LENGTH
     )
 
-    companion object
+    companion object {
+        /** Longest name that can be saved, measured with String.length after trimming. */
+        private const val MAX_NAME_LENGTH = 30
+
+        /** Matches a single character other than a letter, digit, space, apostrophe or hyphen. */
+        private val INVALID_CHARACTER = Regex("[^\\p{L}\\p{N} '-]")
+
+        /**
+         * Strings are returned instead of Chars so that a symbol stored as a surrogate pair stays
+         * in one piece.
+         */
+        private fun findInvalidCharacters(name: String): List<String> =
+            INVALID_CHARACTER.findAll(name)
+                .map { it.value }
+                .distinct()
+                .toList()
+
+        // Rejected characters are checked before the length, so that showErrorMsg is also set for
+        // an overlong name that contains them.
+        private fun findNameIssue(name: String, rejected: List<String>): NameIssue = when {
+            name.isEmpty() -> NameIssue.EMPTY
+            rejected.isNotEmpty() -> NameIssue.INVALID_CHARACTERS
+            name.length > MAX_NAME_LENGTH -> NameIssue.TOO_LONG
+            else -> NameIssue.NONE
+        }
+    }
 }
